In the appointment day row, cells whose item carries no value light up as selected while nothing is chosen. Tapping a cell without a value can also leave the adapter's selection null, so the next redraw crashes. Empty or missing values should never count as selected, and tapping them must not crash.

Today onBindingData takes the id from BaseInfoModel.getValue(), or uses "" for other items. It then highlights a cell when selectedId.equals(id). An empty selectedId is the adapter's way of saying "nothing selected", and resetSelected sets it that way. So any cell whose id is "" matches exactly when nothing is selected and is drawn highlighted. The existing comment even admits this. A model whose getValue() returns null is worse. Its id is null, llWeekdate gets a null tag, and the click handler then does selectedId.equals(null), which is false, and assigns selectedId = null. The notifyDataSetChanged that follows rebinds every row and calls selectedId.equals(id) on null, which throws. The same null tag appears on a fresh holder whose item is null, because that branch never sets the tag.

I could make the selected state a nullable field and compare with a null check everywhere. But selectedId = "" is already the contract: resetSelected relies on it, and the field comment states it. Keeping that contract and normalising ids is the smaller and safer fix. So in onBindingData a null value becomes "". The highlight condition also requires a non-empty id, so the "none" sentinel can never match a real cell. In the click handler a null tag is likewise treated as "". That way selectedId only ever receives a string, and the toggle logic stays as it is.

Some examples. Take rows with values "12" and "13" plus one non-model item, with selectedId "". Today the non-model row is highlighted. Afterwards no row is. Tapping a row whose value is null today sets selectedId to null, and the redraw throws. Afterwards the id is "". If nothing was selected, selectedId stays "". If "12" was selected, selectedId becomes "", which clears the highlight, the same as tapping the selected cell again. The item callback still fires with the position in both cases. Selecting "12" and tapping it again still clears the selection, because that branch is untouched.

A test should bind a mix of valued, empty and null-valued items and check that none shows selected after resetSelected. It should tap the null-valued row and check that rebinding does not throw. It should also confirm that tapping a valued row twice still toggles the highlight on and then off.

@@ -84,17 +84,21 @@
     @Override
     protected void onBindingData(BaseHolder<MakeAppointmenttitleAdapterBinding> baseHolder, T t, int position) {
         baseHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Items that are not BaseInfoModel bind with an empty title and id, and an empty id
-        // matches selectedId while nothing is selected, so such a row shows as selected then.
+        // Items that are not BaseInfoModel bind with an empty title and id, and a missing value
+        // is treated as empty too. An empty id never counts as selected, because an empty
+        // selectedId means nothing is selected.
         String title = t instanceof BaseInfoModel ? ((BaseInfoModel<String>) t).getTitle() : "";
         String id = t instanceof BaseInfoModel ? ((BaseInfoModel<String>) t).getValue() : "";
+        if (id == null) {
+            id = "";
+        }
         if (t != null) {
             baseHolder.getViewBinding().tvWeek.setText(title);
             baseHolder.getViewBinding().tvDate.setText(id);
             // The id is stored on llWeekdate so the click handler can recover it without looking
             // up the item list.
             baseHolder.getViewBinding().llWeekdate.setTag(id);
-            if (selectedId.equals(id)) {
+            if (!id.isEmpty() && selectedId.equals(id)) {
                 baseHolder.getViewBinding().tvWeek.setSelected(true);
                 baseHolder.getViewBinding().tvDate.setSelected(true);
             } else {
@@ -120,6 +124,11 @@
         public void onClick(View view) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
             String id = (String)((BaseHolder<MakeAppointmenttitleAdapterBinding>)holder).getViewBinding().llWeekdate.getTag();
+            // A row without a value may carry no tag; treat it as empty so selectedId never
+            // becomes null and tapping it simply clears the selection.
+            if (id == null) {
+                id = "";
+            }
             // Tapping the selected day again clears the selection; tapping another day moves it
             // there.
             if (selectedId.equals(id)) {
